Reading a ChatWithSupport navigation item ignores a decoder's announcement that it decodes fields in strict order. It always asks for element indexes instead. A positional format whose index lookup is only a stub therefore fails, or never finishes, even though the one value it holds is readable.

Such a decoder should yield the stored fromSettings value and count the field as present. Decoders that report indexes must behave exactly as they do now, including for input without the field and for unknown indexes. What gets written must not change. The comments should state what strict-order formats need.

deserialize opens the structure and goes straight into a loop over decodeElementIndex. It handles three outcomes: -1 ends the loop, 0 reads the boolean and sets the mask to 1, and anything else throws UnknownFieldException. Nowhere does it ask the decoder whether it works in strict order, although CompositeDecoder has decodeSequentially for that question. A decoder answering true there is saying that elements can be read one after another without any index lookup, and this method never hears it.

How much that hurts depends on the decoder. The library expects a decoder that offers ordered reading to support index-based reading as well, and one that does so properly already works here, only with needless index calls. But hand-written positional decoders can easily leave the index method as a stub, since serializers that honour the ordered mode do not reach it. With this loop such a stub is always reached. So I see this as a gap in how the serializer cooperates with decoders, not as wrong results for every format.

Take a positional input holding just the value true, with a decoder that announces ordered reading and throws from decodeElementIndex. Today the first pass through the loop throws, and the boolean is never read. If the stub returns 0 every time instead, the loop keeps decoding element 0 and has no way to reach -1, so it either runs past the input or never ends. With the ordered branch, the value is read once, z2 becomes true, i becomes 1, and the constructor receives both after endStructure.

Now take a decoder that does not announce ordered reading, given input without fromSettings. It returns -1 on the first call, so z2 stays false and i stays 0 today. Under the new code decodeSequentially returns false, the same loop runs in the other branch, and the constructor gets the same 0 and false. When the field is there, index 0 still leads to a mask of 1, and an index such as 3 still raises UnknownFieldException. Keeping the loop body as it stands is deliberate, because this is the path I expect most formats to take.

I considered making the loop more tolerant instead, for example by stopping once element 0 has been read. That would cure the endless stub but not the throwing one, and it would stop index-based decoders from being asked for the end of the structure or from reporting an unknown index after the known field. Asking the decoder which mode it supports is what the interface provides for, and it leaves the index path alone. With a single element, the ordered branch is just one read at index 0 and needs no counter of its own.

The ordered mode has one consequence that should be written down. The descriptor marks fromSettings as optional, and an index-based decoder expresses absence by never reporting index 0. A strict-order decoder has no such signal, so its input must always contain the value. On the writing side, serialize drops a false value unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, or a false item is written as an empty structure and the ordered read finds nothing. I leave the condition in serialize alone, since forcing the field out would change what other formats store. A comment beside it states the requirement instead.

Callers should notice nothing beyond this. NavigationModuleFactory.kt refers to the serializer through INSTANCE, and neither that nor any method signature changes. The comments on the optional element and on the absent value speak as if every decoder reported indexes, so they need narrowing to stay true.

Tests should use a small fake decoder in each mode. The ordered one should throw from decodeElementIndex and supply true and then false, checking that the value arrives and that the structure is closed. The index-based one should cover a present field, an absent field and an unknown index, so that the existing behaviour is pinned. A round trip of a false item through a positional format that asks for defaults would confirm that the two sides agree.

@@ -1,8 +1,10 @@
 /*
  * Converts NavigationItem.ChatWithSupport to and from kotlinx.serialization as a structure with
- * one optional boolean, fromSettings. deserialize records in a one-bit mask whether the field was
- * read and passes that mask to the class constructor. serialize leaves the field out when it is
- * false, unless the format asks for defaults to be written.
+ * one optional boolean, fromSettings. deserialize reads the field directly when the decoder works
+ * in strict order, and otherwise follows the element indexes the decoder reports. Either way it
+ * records in a one-bit mask whether the field was read and passes that mask to the class
+ * constructor. serialize leaves the field out when it is false, unless the format asks for
+ * defaults to be written.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -28,8 +30,9 @@
     static {
         ChatWithSupportSerializer serializer = new ChatWithSupportSerializer();
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.rallevan.app.ui.navigation.NavigationItem.ChatWithSupport", serializer, 1);
-        // Marked optional, so input without fromSettings still decodes; for such input the decoder
-        // never reports index 0.
+        // Marked optional, so input without fromSettings still decodes; for such input a decoder
+        // that reports indexes never reports index 0. A decoder that works in strict order cannot
+        // signal a missing field, so its input must always hold one.
         builder.addElement("fromSettings", true);
         descriptor = builder;
         INSTANCE = serializer;
@@ -44,20 +47,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean z = true;
-        // Stays false when the field is absent, and the mask stays 0 to tell the constructor so.
+        // Stays false when no index is reported for the field, and the mask stays 0 to tell the
+        // constructor so.
         boolean z2 = false;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                // A plain assignment is enough because there is only one element bit.
-                i = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder reads elements in descriptor order, so no index may be asked for.
+            z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    // A plain assignment is enough because there is only one element bit.
+                    i = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -77,7 +87,8 @@
         NavigationItem.ChatWithSupport.Companion companion = NavigationItem.ChatWithSupport.Companion;
         // A false value is written only when the encoder asks for defaults to be encoded, while a
         // true value is always written. So with defaults off, fromSettings=false produces an empty
-        // structure.
+        // structure. A format that is read back in strict order must ask for defaults, because
+        // deserialize then always expects the field.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || chatWithSupport.fromSettings) {
             beginStructure.encodeBooleanElement(descriptor2, 0, chatWithSupport.fromSettings);
         }
